The question library store keeps every library version it is ever given. Each newer library is appended as another full JSON row, and older rows are never removed, so the table keeps growing with every server update. Reads also assume that the last row the database returns holds the highest version. Neither query asks for an order, so that is not guaranteed. Saving also checks the version on a second connection while the first one is open. The store should keep only the newest library and always serve the highest stored version. Saving should stay all-or-nothing.

Today saveQuestionLibrary opens a writable database and builds the ContentValues. It then calls getQuestionLibraryVersion, which opens a second, readable connection, runs "SELECT Version FROM Question", moves to the last row and closes that connection again. Only then does the outer method insert, if the new version is higher. The comment in that method already admits the two weaknesses: the check opens its own connection while db is open, and older rows are never deleted. getQuestionLibrary has the same shape. It queries the whole table without an ordering, moves to the last row and parses its JSON.

So there are two problems in the data layout. The first is growth. Every update the main activity fetches from the server ends up in saveQuestionLibrary as a complete serialized library, and nothing ever deletes a row. Each read only ever looks at one row, so all the others are dead weight that the unordered getQuestionLibrary query still walks over. The second is ordering. Both reads rely on the last row of an unordered result being the highest version. SQLite does not promise any row order without ORDER BY. It usually returns insertion order for a simple table scan, but that is an accident of the current plan, not a contract, and the comment in getQuestionLibraryVersion hedges on exactly that ("as long as rows come back in insertion order").

I want the store to hold one live library: the one with the highest Version. To get there, the version read uses MAX(Version) instead of the last row. getQuestionLibrary asks for the row ordered by Version descending with a limit of one. When a save succeeds, it deletes every row whose Version is below the one just inserted. I considered deleting everything and then inserting. That loses the library if the insert fails, and the existing rule already says a lower or equal version must not replace what is stored. So the delete only runs after a successful insert, and it only removes strictly older rows.

The double connection goes away with a small private helper that reads the version from a connection it is given and leaves that connection open. getQuestionLibraryVersion keeps its public signature and behaviour: it opens a readable database, asks the helper and closes. saveQuestionLibrary uses the helper on its own writable connection inside a transaction. The check, the insert and the delete then commit together. A reader can never see the new row alongside stale ones, or the old rows already gone with no new one in place. The finally block ends the transaction and closes the database. The present code does not close it when insert throws, so that improves as a side effect, but it is not the goal.

The helper's query, "SELECT MAX(Version) FROM Question", always returns exactly one row. On an empty table that row holds NULL, so the helper has to check isNull before getInt. Otherwise it would fall back to getInt on a null column, which happens to give 0, but I would rather not depend on that. The result is 0 on an empty table, the same as today, so the first save with any positive version is still stored. The caller in the main activity passes this number to the server as the current version. It keeps getting 0 before the first save and the highest stored version afterwards.

Example one: an empty table, then saves with versions 3, 3 and 4. Under the present lines the first 3 is inserted, the second 3 is dropped, and 4 is appended. The table ends with two rows, and reads rely on 4 coming back last. Under the new lines the first 3 is inserted. The second 3 sees MAX 3 and is dropped. Then 4 sees MAX 3, is inserted, and the rows with Version < 4 are deleted inside the same transaction. One row with version 4 remains. getQuestionLibraryVersion returns 4 in both cases, and getQuestionLibrary returns the version 4 library in both.

Example two covers a table that already holds several rows from older app versions. Suppose, for whatever plan SQLite chooses, the unordered scan yields the rows for 5 and then 4. The present getQuestionLibraryVersion reports 4, and getQuestionLibrary parses the version 4 JSON. A fresh save of version 5 would then be inserted as a duplicate. The new helper reports 5, and getQuestionLibrary orders by Version descending, so it parses the version 5 JSON. The next save of version 6 collapses such a legacy table to one row. Until that save, old rows stay where they are, and that is harmless because every read now picks the highest version explicitly.

Ties on Version cannot arise through saveQuestionLibrary, because an equal version is dropped. So taking the first row of "Version DESC" with limit "1" is deterministic for anything this class writes. The delete clause concatenates the int parameter directly. It is a Java int, so it cannot carry anything but digits and an optional minus sign, and it compares numerically against the Version column, which is stored as an integer by values.put. I check the insert's return value: db.insert returns -1 on failure instead of throwing, and in that case the old rows must survive.

Nothing about the stored format changes. The table is still Question with the Version and QuestionJson columns, the JSON is still whatever the caller serialized, and no schema or helper migration is needed. getQuestionMap, getSingleQuestionList and getQuestion go through getQuestionLibrary unchanged. They still return an empty map, an empty list or null while nothing is stored, and the newest library otherwise. The activities and adapters that read the library see the same objects as before, given insertion-ordered scans.

The comments have to follow the code. The file header says reads come from the last row and that a save appends a row. The comment inside saveQuestionLibrary talks about a separate connection and about rows never being deleted. The comment on the version read mentions insertion order. All of these become false, so I rewrite them to describe the highest-Version read, the single transaction and the pruning.

A test should pin down a few things. Saving 3, then 3, then 4 leaves exactly one row and getQuestionLibraryVersion returns 4. Saving 4 and then 3 keeps version 4 and its JSON. An empty table reports 0 and getQuestionLibrary returns null. A table seeded directly with rows in descending insertion order, such as 5 then 4, reports 5 and parses the version 5 JSON. The existing screen test, which saves one library and reads it back, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores versioned question libraries as JSON rows in the Question table and reads back the last
- * row to serve lookups. saveQuestionLibrary appends a row only when its version is higher than the
- * one getQuestionLibraryVersion reports. Every read helper goes through getQuestionLibrary, which
- * opens the database, parses the last row's JSON and closes it again.
+ * Stores versioned question libraries as JSON rows in the Question table and serves lookups from
+ * the row with the highest Version. saveQuestionLibrary stores a library only when its version is
+ * higher than the one getQuestionLibraryVersion reports, and then drops every older row, so after
+ * such a save the table holds a single library. Every read helper goes through getQuestionLibrary,
+ * which opens the database, parses the newest row's JSON and closes it again.
  */
 package com.norrivan.cecommon.storage;
 
@@ -28,38 +29,61 @@
         values.put("Version", version);
         values.put("QuestionJson", questionJson);
 
-        // The version check opens and closes its own connection while db is already open. A
-        // version equal to or below the stored one is dropped: saving 3 and then 3 again keeps one
-        // row, while saving 4 adds a second. Older rows are never deleted.
-        int oldVersion = getQuestionLibraryVersion();
-        if (version > oldVersion)
-            db.insert("Question", null, values);
-        db.close();
+        // The version check, the insert and the removal of older rows run on this one connection
+        // inside a single transaction, so they take effect together or not at all. A version equal
+        // to or below the stored one is dropped: saving 3 and then 3 again keeps one row, while
+        // saving 4 replaces the row for 3. Old rows are only removed once the insert succeeded.
+        db.beginTransaction();
+        try
+        {
+            int oldVersion = readVersion( db );
+            if ( version > oldVersion )
+            {
+                if ( db.insert("Question", null, values) != -1 )
+                    db.delete("Question", "Version < " + version, null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public static int getQuestionLibraryVersion()
     {
         SQLiteDatabase db = new AppDataBaseHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT Version FROM Question", null );
-        // Stays 0 on an empty table, so the first save with any positive version is stored.
+        int version = readVersion( db );
+        db.close();
+        return version;
+    }
+
+    /**
+     * Highest Version in the Question table, whatever order the rows were written in. Stays 0 on
+     * an empty table, so the first save with any positive version is stored. Uses the connection
+     * it is given and leaves it open.
+     */
+    private static int readVersion( SQLiteDatabase db )
+    {
+        Cursor cursor = db.rawQuery("SELECT MAX(Version) FROM Question", null );
         int version = 0;
-        // Reads the last row the query returns, which is the highest version saved so far as long
-        // as rows come back in insertion order.
-        if ( cursor.moveToLast() )
-            version = cursor.getInt( cursor.getColumnIndex("Version") );
+        // MAX returns a single row even on an empty table, holding NULL in that case.
+        if ( cursor.moveToFirst() && !cursor.isNull( 0 ) )
+            version = cursor.getInt( 0 );
 
         cursor.close();
-        db.close();
         return version;
     }
 
     public static QuestionLibrary getQuestionLibrary()
     {
         SQLiteDatabase db = new AppDataBaseHelper().getReadableDatabase();
-        Cursor cursor = db.query("Question", null, null, null, null, null, null);
-        // Stays null when the table is empty, which the helpers below check for.
+        Cursor cursor = db.query("Question", null, null, null, null, null, "Version DESC", "1");
+        // Stays null when the table is empty, which the helpers below check for. Otherwise holds
+        // the library from the row with the highest Version.
         QuestionLibrary questionLibrary = null;
-        if ( cursor.moveToLast() )
+        if ( cursor.moveToFirst() )
         {
             String questionJson = cursor.getString(cursor.getColumnIndex("QuestionJson"));
             questionLibrary = JsonUtil.fromJson( questionJson, new TypeToken<QuestionLibrary>(){} );
